When the user taps View on a completed channel item message and the item still has an editor descriptor, the real item must be looked up before it can open. The 3-second success timer ignores that lookup. The message can therefore disappear while the lookup is pending, and the item may then never open. If the lookup fails, there may be no button left to try again. The message should stay up while a View lookup is pending, and for the usual 3 seconds after it ends, whether it succeeded or failed. Without such a lookup, timing must stay as it is.

The success timer looks at one thing only. It debounces `styleObservable` by 3 seconds on the main thread, keeps the value if it is `AppMessageViewStyle.Success`, and sets `isDisplayedRelay` to false. The View action for an editor descriptor does its work elsewhere: it sends the descriptor to `dispatchViewRelay`, and a separate subscription calls `channelItemService.resolveRealDescriptor` and routes on the result. Nothing connects the two, so the timer cannot know that the user has just asked for something.

Suppose `Completed` arrives at 5 s and the user taps View at 7 s. The style does not change on a tap, so the debounce started at 5 s keeps running and hides the message at 8 s. If the lookup ends at 9 s, its result comes after the message has gone. The container probably reacts to the hide by clearing this view model, and `onCleared` drops the subscriptions, including the one that holds the lookup. In that case the route never happens, and the tap has no effect the user can see.

A failing lookup has a related problem even if the container clears nothing. `onErrorResumeNext` turns the failure into an empty stream, so nothing is routed, and tapping View again is the only way to recover. With the same 5 s and 7 s, a failure at 7.9 s leaves a tenth of a second before the button is hidden. The message should stay for a useful time after the lookup ends, and not merely until that moment.

I want the timer to depend on both facts: the style is `Success`, and no View lookup is pending. A relay called `isResolvingViewRelay`, starting at false, holds the second fact. `combineLatest` joins it with `styleObservable` into one boolean, and the existing 3-second debounce then runs on that boolean, with the filter letting only true through. Because debounce restarts on every value, a tap cancels the running timer and the end of the lookup starts a full new one.

With the same input, the boolean becomes true at 5 s, false at 7 s and true again at 9 s, so the message hides at 12 s. If the lookup takes longer than 3 seconds, the debounce does emit the false value, and the filter discards it. Without a tap on View, the boolean stays true from 5 s and the hide still comes at 8 s. An `Error` at 6 s still restarts the timer, and what comes out at 9 s is a false that gets filtered, just as the `Error` style is filtered today.

The delicate part is when to clear the flag. `doFinally` looks natural, but it also runs on disposal, and the `switchMap` around the lookup disposes the pending one when View is tapped again. That would switch the flag to false and straight back to true, while the second lookup is what the user is waiting for. `doOnTerminate` runs only on completion or error, so a replaced lookup leaves the flag true and its successor clears it. It can stand before `onErrorResumeNext`, where the failure is still an error, and it has to stand after `observeOnMain`, so that the relay is changed on the main thread, where the timer also runs.

I considered keeping the lookup alive after the subscriptions are dropped, so that the route would fire regardless. That could navigate from a dashboard that has already been torn down, and it would still leave no button after a failure. A longer fixed delay only moves the race and slows down every success message. Hiding the message as soon as View is tapped would remove the button before we know whether the lookup works.

There is one visible difference on the successful path. A message whose lookup succeeds now stays for 3 seconds after the lookup ends, where today it goes 3 seconds after the style turned to `Success`. I accept this because one rule then covers both outcomes, and the style subscription that shows the message is untouched. Descriptors that are not editor descriptors route straight away and never touch the new flag, so their timing does not move. The constructor keeps its parameters, so the place in `DashboardViewModelImpl` that creates this class needs no change.

A lookup that never ends would hold the message indefinitely. I am not adding a timeout here, because the right limit depends on how `resolveRealDescriptor` behaves, and that still has to be checked. The comments on the timer and the View action, and the summary at the top, need to mention the pending lookup, since "3 seconds with no newer style" is no longer the whole rule.

Tests should replace the main scheduler with a test scheduler and control the lookup by hand. They should pin down that a pending lookup keeps the message displayed beyond 3 seconds, that success and failure are each followed by a hide 3 seconds later, and that a success routes exactly once. Another case should tap View twice and check that replacing the first lookup does not start the timer. A last one should confirm that an untouched success still hides after 3 seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives a dashboard app message that tracks the saving of one channel item. The service's preview
  * status stream is shared once and mapped into a style, a title, a working flag and a list of
- * action buttons. Two relays hold whether the message is displayed and whether it was cancelled.
- * Subscriptions made in init show the message again on every style change, hide it once a success
- * has held for 3 seconds, and resolve editor descriptors before routing to the item. onCleared
- * drops those subscriptions and schedules one last hide.
+ * action buttons. Three relays hold whether the message is displayed, whether it was cancelled and
+ * whether a View lookup is pending. Subscriptions made in init show the message again on every
+ * style change, hide it once a success has held for 3 seconds with no View lookup pending, and
+ * resolve editor descriptors before routing to the item. onCleared drops those subscriptions and
+ * schedules one last hide.
  */
 package com.renlabex.education.android.ui.dashboard.message
 
@@ -93,6 +94,14 @@
         isCancelledRelay.distinctUntilChanged()
 
     /**
+     * True while a lookup started by the View action is pending. The success timer reads it, so
+     * the message is not hidden before the lookup has ended. A lookup that succeeds or fails sets
+     * it back to false. A lookup replaced by another tap on View does not, because the new one is
+     * pending by then.
+     */
+    private val isResolvingViewRelay = BehaviorRelay.createDefault(false)
+
+    /**
      * Emits Unit the first time the displayed flag is false. Because the relay replays its current
      * value, subscribing after a hide emits at once. It is lazy, so the chain is built only when
      * first read.
@@ -182,7 +191,8 @@
             context.getString(R.string.dashboard_view_channel_item_action)
         ) {
             // An editor descriptor must first be resolved to the real item, which happens
-            // asynchronously below. Any other descriptor routes straight away.
+            // asynchronously below and holds back the success timer meanwhile. Any other
+            // descriptor routes straight away.
             when {
                 itemDescriptor.isEditorDescriptorCompat() -> {
                     dispatchViewRelay.accept(itemDescriptor)
@@ -225,16 +235,23 @@
 
         // These subscriptions keep the shared status stream connected for as long as the view
         // model lives. The second one hides only after a Success style has stood 3 seconds with no
-        // newer style. For example, Completed at 5 s hides at 8 s. An Error at 6 s instead
-        // restarts the timer, and the Error it emits at 9 s is filtered out.
+        // newer style and no View lookup pending. For example, Completed at 5 s hides at 8 s. An
+        // Error at 6 s instead restarts the timer, and the false it emits at 9 s is filtered out.
+        // If View is tapped at 7 s and its lookup ends at 9 s, the message hides at 12 s. A failed
+        // lookup thus leaves time to tap View again.
         disposable = CompositeDisposable(
             styleObservable.distinctUntilChanged().subscribe {
                 // whenever the style changes, force app message container to show the view
                 isDisplayedRelay.accept(true)
             },
-            styleObservable
+            Observable
+                .combineLatest(styleObservable, isResolvingViewRelay) { style, isResolving ->
+                    style == AppMessageViewStyle.Success && !isResolving
+                }
+                // Every new value restarts the timer, so the end of a lookup gives the message a
+                // full 3 seconds again.
                 .debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .filter { it == AppMessageViewStyle.Success }
+                .filter { canHide -> canHide }
                 .subscribe { isDisplayedRelay.accept(false) },
             dispatchViewRelay
                 .filter { it.isEditorDescriptorCompat() }
@@ -245,6 +262,10 @@
                     channelItemService.resolveRealDescriptor(it)
                         .toObservable()
                         .observeOnMain()
+                        .doOnSubscribe { isResolvingViewRelay.accept(true) }
+                        // Runs on success and failure but not on disposal, so a lookup dropped by
+                        // switchMap does not clear the flag for the one that replaces it.
+                        .doOnTerminate { isResolvingViewRelay.accept(false) }
                         .onErrorResumeNext { Observable.empty() }
                 }
                 .subscribe { descriptor ->
